ToggleRow accepts a modifier but ignores it: the row is always laid out from the companion, and a changed modifier never counts as a reason to recompose. Padding or other styling passed in should take effect and update, while a missing modifier keeps today's plain full-width row.

ToggleRow takes a Modifier, yet the body hands ede.f the companion from vw9.b, so whatever a caller supplies is lost. The skip test hides the loss as well. It always ORs 3072 into the dirty mask, which sets the equal bit of the modifier slot no matter what arrived. After a full run the restart lambda also receives the companion, so a replay cannot recover the caller's value.

I want one resolved modifier, settled before the mask is computed and then used for the comparison, the layout and the restart lambda. Swapping only the argument of ede.f would leave a stale row whenever the modifier is the sole thing that changed, because 3072 would still claim equality. Some callers probably pass null to mean no modifier, and that works today because the argument is never used in the layout. The companion therefore stays as the fallback, and those callers get the same row as before. Resolving first also means a replay compares the companion with the companion, not with null.

Take changed as 16, with unitId and onToggle equal. Today the mask is 16 + 2 + 128 + 3072 = 3218, which masks to 1170, so the body is skipped even if the modifier is new. Afterwards a new modifier gives 16 + 2 + 128 + 2048 = 2194, which masks to 146, and the body runs. An equal modifier gives 1170 and is still skipped. If the caller has already filled the slot, so that changed & 0xc00 is not zero, I trust those bits and make no comparison.

The checked flag adds nothing of its own to this mask; its bits have to come from the caller, and I leave that alone because it is a separate matter. The visible difference is that a modifier which used to be dropped now applies, so call sites that pass one need a look. A test should pin down that a supplied modifier reaches the row, that changing only the modifier recomposes it, that null still gives the plain full-width row, and that a replay keeps the supplied modifier.

@@ -35,23 +35,24 @@
         onToggle.getClass();
         ComposerImpl rq = (ComposerImpl) composer;
         rq.startRestartGroup(-1785027113);
+        // A null modifier falls back to the companion. The resolved value is what gets compared,
+        // laid out and handed to the restart lambda.
+        Modifier resultModifier = modifier != null ? modifier : vw9.b;
         // Each parameter owns a bit slot: unitId reports 4 when changed and 2 when equal, onToggle
-        // reports 256 or 128, and 3072 is set for the modifier slot without any comparison.
-        int dirty = changed | (rq.changed(unitId) ? 4 : 2) | (rq.changedInstance(onToggle) ? 256 : 128) | 3072;
-        Modifier resultModifier;
+        // reports 256 or 128, and the modifier reports 2048 or 1024 unless the caller has already
+        // filled its slot.
+        int dirty = changed | (rq.changed(unitId) ? 4 : 2) | (rq.changedInstance(onToggle) ? 256 : 128);
+        if ((changed & 0xc00) == 0) {
+            dirty |= rq.changed(resultModifier) ? 2048 : 1024;
+        }
         // Mask 0x493 keeps the equal bit of each slot plus bit 0, and the body is skipped only
         // when the result is exactly 1170, meaning every slot reports equal. Example: a new unitId
         // sets 4 instead of 2, so bit 1 is missing, the masked value differs, and the body runs.
         if (rq.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
-            vw9 companion = vw9.b;
-            f93.g(ede.f(companion, 1.0f), ((hl9) rq.consume(kl9.a)).c.c, null, mi1.r(2.0f, 62), null,
+            f93.g(ede.f(resultModifier, 1.0f), ((hl9) rq.consume(kl9.a)).c.c, null, mi1.r(2.0f, 62), null,
                     gp.u(876923977, true, new ComposeLambda10(onToggle, checked, unitId, (byte) 4), rq), rq, 196608, 20);
-            // The restart lambda below receives the companion modifier after a full run and the
-            // caller's modifier after a skip.
-            resultModifier = companion;
         } else {
             rq.skipToGroupEnd();
-            resultModifier = modifier;
         }
         // Re-run this composable when its scope is invalidated.
         phc scope = rq.endRestartGroup();
